D-pad navigation on the on-screen keyboard moves by column index, not by where keys are drawn. Rows have different key counts and widths, so pressing up or down often lands on a key that is not above or below the current one. The cursor also loses its place when passing the one-key space row: going down from Backspace to the space bar and back up ends on the left Shift. Up and down should reach the key drawn nearest in the next row and should return to the starting key after crossing the space bar. Left and right should stay within the row.

Today the cursor is just a pair of indices, focusedRow and focusedCol, into buttonGrid. navigateUp and navigateDown change only focusedRow and leave focusedCol alone. The comment on them admits this: moving onto a shorter row relies on later clamping, and column 11 on the Shift row becomes column 0 on the space row. That clamping happens in render, keyPressed and getDpadFocusedButton, which all write the clamped value back into focusedCol. So once the cursor touches the space row, its column has collapsed to 0 for good.

That makes the single-key space row a trap. From Backspace at column 13 of the top row, pressing down repeatedly keeps column 13 until a row is shorter. On the space row it is clamped to 0, and the next render stores 0. Pressing up from there walks column 0 of every row: left Shift, Caps, Tab and the backtick key. Nothing on screen suggests that path. A player using a controller to reach the right-hand keys has to walk the whole row again.

The second cause is that columns do not line up visually. Tab, Caps and the two Shift keys have different widths, and Enter and Backspace are wider than letters. The same index therefore sits at a different horizontal position in each row. The lines I am replacing show the symptom through the clamping comment. The fix has to rest on where each Button is actually drawn, not on its index.

I considered simply clamping focusedCol inside navigateUp and navigateDown. That would tidy the state, but it keeps index-based movement and keeps the collapse to 0 on the space row. I also considered remembering the last column index before entering a shorter row and restoring it on the way back. That solves the space-bar round trip but still mismatches keys between rows of different widths. A target x position solves both problems at once, and it is how text editors keep a "sticky" column across short lines.

So I introduce a preferred horizontal center, preferredCenterX, measured from panelX. Left and right moves set it to the center of the newly focused key. Up and down moves only read it. On arriving in a new row they pick the key whose center is closest to it. Since vertical moves never overwrite it, crossing the space bar leaves it untouched. Going back up returns to the keys nearest the original position, and from Backspace that means right Shift, Enter, the backslash key and Backspace again. When preferredCenterX is still -1, the first vertical move takes it from the currently focused key. That covers the initial state and every case where the user has never moved sideways.

I measure from panelX rather than storing an absolute coordinate. rebuildKeyboard runs on every Shift or Caps toggle and whenever the GUI size changes. A resize recenters the panel, so absolute positions would go stale. Offsets within the panel depend only on the layout and the font. I read a button's position with getX and getWidth from the Minecraft widget API, which Button already provides, and take the center as x plus half the width, minus panelX.

The nearest-key search scans the row and keeps the smallest absolute distance, using a strict comparison. On an exact tie the earlier, leftmost key wins, and I state that in its comment. Rows are at most fourteen keys, so a linear scan every press costs nothing.

Left and right move one column within the row and clamp to its first and last key, as navigateRight does today. navigateLeft currently stops only at 0, so a stale column left over from a longer row could make it land nowhere sensible. Now both clamp the cursor first and then step. I keep them non-wrapping, because wrapping would change what a press at the row edge does, and nothing here asks for that.

The three identical clamp pairs in render, keyPressed and getDpadFocusedButton become one private clampFocus. The navigation code needs the same operation before it moves, and a single definition keeps the four uses from drifting apart. Their behaviour is unchanged. Each still checks that buttonGrid is not empty before calling, and each still writes the clamped indices back. The comment on focusedRow currently says the navigate methods clamp only partly, which becomes false, so I rewrite it.

Edge cases matter here. Before the first rebuildKeyboard the grid is empty. The navigate methods then only switch to D-pad mode and return, which is what the new comment says. Today navigateDown on an empty grid sets focusedRow to Math.min(-1, ...), which is -1, and relies on render to repair it. That oddity goes away, and no caller observes it, because nothing is drawn before a build. At the top or bottom row a vertical move changes nothing, not even the column, as today. Mouse mode does not touch the cursor indices or preferredCenterX, so the first D-pad press after using the mouse still moves from where the cursor was.

For a concrete case, assume a nine-pixel font as the build comment supposes. The build arithmetic then probably places Enter's center near offset 274 from panelX. The "]" key would be near 259 and the backslash key near 283. Today, pressing up from Enter at column 12 lands on column 12 of the Tab row, which is "]". With the new lines, the distances are 15 and 9, so up lands on the backslash key drawn directly above. In the round trip from Backspace, the index version ends on left Shift after coming back up from the space bar. The new version ends on the right-hand Shift, because it aims for Backspace's center the whole way.

Callers are unaffected in signature. The client calls navigateUp, navigateDown, navigateLeft and navigateRight once per consumed key click, and they keep their public names and no-argument form. getDpadFocusedButton still returns null in mouse mode or before a build. It still returns the clamped focused button otherwise. The class-level comment gains a clause saying vertical moves follow the drawn layout.

A test should pin down four things. The space-bar round trip from Backspace should return to Backspace. Up from Enter should reach the key whose center is nearest, not the same index. Pressing left at column 0 or right at the last column should leave the cursor in place. Navigation before any build should leave getDpadFocusedButton returning null, not throwing. A test should also check that a resize through rebuildKeyboard between vertical moves keeps the cursor on the same visual column.

@@ -6,7 +6,9 @@
  * onKeyPress, which forwards text or key codes to the open screen, and to targetWidget when the
  * screen declines them. Shift and Caps state live here, and every toggle rebuilds the buttons so
  * their labels follow. A D-pad cursor (focusedRow, focusedCol) is moved by the navigate methods,
- * highlighted by render and fired by keyPressed on Enter, and mouse activity switches it off.
+ * which step up and down to the key drawn nearest above or below rather than the key with the
+ * same column index, is highlighted by render and fired by keyPressed on Enter, and mouse
+ * activity switches it off.
  */
 package com.dranotec.onscreenkeyboard;
 
@@ -109,11 +111,20 @@
     private int panelX, panelY, panelWidth, panelHeight;
 
     /**
-     * The navigate methods clamp this only partly, so render, keyPressed and getDpadFocusedButton
-     * clamp it again and write the result back before use.
+     * Once the grid exists, every navigate method clamps this before moving and keeps it inside
+     * the grid; render, keyPressed and getDpadFocusedButton still clamp it through clampFocus and
+     * write the result back before use.
      */
     private int focusedRow = 0, focusedCol = 0;
     private boolean dpadFocus = true; // Start in D-pad focus mode
+    /**
+     * Horizontal center, measured from panelX, that up and down moves aim for. Left and right
+     * moves set it to the newly focused key and vertical moves keep it, so passing over the space
+     * bar and back returns to the starting key. -1 means it is taken from the focused key on the
+     * next vertical move. Measuring from panelX keeps it valid when rebuildKeyboard recenters the
+     * panel.
+     */
+    private int preferredCenterX = -1;
 
     private boolean isShiftDown = false;
     private boolean isCapsLock = false;
@@ -299,8 +310,7 @@
 
         // Only show focus if in D-pad mode
         if (dpadFocus && !buttonGrid.isEmpty()) {
-            focusedRow = Math.min(buttonGrid.size() - 1, Math.max(0, focusedRow));
-            focusedCol = Math.min(buttonGrid.get(focusedRow).size() - 1, Math.max(0, focusedCol));
+            clampFocus();
             buttonGrid.get(focusedRow).get(focusedCol).setFocused(true);
         }
 
@@ -352,8 +362,7 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
             if (dpadFocus && !buttonGrid.isEmpty()) {
-                focusedRow = Math.min(buttonGrid.size() - 1, Math.max(0, focusedRow));
-                focusedCol = Math.min(buttonGrid.get(focusedRow).size() - 1, Math.max(0, focusedCol));
+                clampFocus();
                 buttonGrid.get(focusedRow).get(focusedCol).onPress();
             }
             return true;
@@ -362,34 +371,83 @@
     }
 
     /**
-     * Moving the cursor switches back to D-pad mode. The column is kept as is, so moving onto a
-     * shorter row relies on later clamping; column 11 on the Shift row becomes column 0 on the
-     * space row.
+     * Moving the cursor switches back to D-pad mode. Up and down aim at preferredCenterX and land
+     * on the key whose center is drawn closest to it in the new row, so rows of different widths
+     * line up as they look; at the top or bottom row the cursor stays where it is. Before the
+     * first build there is no grid and only the mode changes.
      */
     public void navigateUp() {
+        moveVertically(-1);
+    }
+
+    public void navigateDown() {
+        moveVertically(1);
+    }
+
+    /**
+     * Left and right stay inside the current row, stopping at its first and last key, and make the
+     * newly focused key the target for later up and down moves.
+     */
+    public void navigateLeft() {
+        moveHorizontally(-1);
+    }
+
+    public void navigateRight() {
+        moveHorizontally(1);
+    }
+
+    private void moveVertically(int delta) {
         dpadFocus = true;
-        focusedRow = Math.max(0, focusedRow - 1);
-    }
-
-    public void navigateDown() {
+        if (buttonGrid.isEmpty()) return;
+        clampFocus();
+        if (preferredCenterX < 0) {
+            preferredCenterX = centerOffset(buttonGrid.get(focusedRow).get(focusedCol));
+        }
+        int newRow = Math.min(buttonGrid.size() - 1, Math.max(0, focusedRow + delta));
+        if (newRow == focusedRow) return;
+        focusedRow = newRow;
+        focusedCol = closestColumn(buttonGrid.get(focusedRow), preferredCenterX);
+    }
+
+    private void moveHorizontally(int delta) {
         dpadFocus = true;
-        focusedRow = Math.min(buttonGrid.size() - 1, focusedRow + 1);
-    }
-
-    public void navigateLeft() {
-        dpadFocus = true;
-        focusedCol = Math.max(0, focusedCol - 1);
-    }
-
-    /**
-     * Limits the column by the current row's length, whereas navigateLeft only stops at 0.
-     */
-    public void navigateRight() {
-        dpadFocus = true;
-        if (!buttonGrid.isEmpty()) {
-            int maxCol = buttonGrid.get(Math.min(focusedRow, buttonGrid.size() - 1)).size() - 1;
-            focusedCol = Math.min(maxCol, focusedCol + 1);
-        }
+        if (buttonGrid.isEmpty()) return;
+        clampFocus();
+        List<Button> row = buttonGrid.get(focusedRow);
+        focusedCol = Math.min(row.size() - 1, Math.max(0, focusedCol + delta));
+        preferredCenterX = centerOffset(row.get(focusedCol));
+    }
+
+    /**
+     * Index of the key in the row whose center lies nearest to the given offset from panelX; on a
+     * tie the leftmost of the two wins.
+     */
+    private int closestColumn(List<Button> row, int targetCenterX) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int c = 0; c < row.size(); c++) {
+            int distance = Math.abs(centerOffset(row.get(c)) - targetCenterX);
+            if (distance < bestDistance) {
+                best = c;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Horizontal center of a button, measured from panelX.
+     */
+    private int centerOffset(Button button) {
+        return button.getX() + button.getWidth() / 2 - panelX;
+    }
+
+    /**
+     * Pulls the cursor back into the grid; callers make sure the grid is not empty.
+     */
+    private void clampFocus() {
+        focusedRow = Math.min(buttonGrid.size() - 1, Math.max(0, focusedRow));
+        focusedCol = Math.min(buttonGrid.get(focusedRow).size() - 1, Math.max(0, focusedCol));
     }
     
     /**
@@ -397,8 +455,7 @@
      */
     public Button getDpadFocusedButton() {
         if (dpadFocus && !buttonGrid.isEmpty()) {
-            focusedRow = Math.min(buttonGrid.size() - 1, Math.max(0, focusedRow));
-            focusedCol = Math.min(buttonGrid.get(focusedRow).size() - 1, Math.max(0, focusedCol));
+            clampFocus();
             return buttonGrid.get(focusedRow).get(focusedCol);
         }
         return null;
